Linking or unlinking credentials for a location or a drive can hit the wrong object when the target's name looks like a number. If one location is named "17" and a different one has id 17, asking for "17" changes the one with that id, and nothing tells the caller. The location or drive that really bears the name cannot be reached by it. An exact name match should win for both target kinds, for linking and unlinking alike. A number that matches no name must keep working as an id, and unknown targets must still be reported as not found.

All four places take the target from dto.getName() and resolve it in the same order. They run the text through Long.decode, fetch by that id, and ask for the name only if the variable is still null. The text is therefore treated as an id whenever it happens to parse, and the name gets its turn only when the id lookup produces nothing. For a target whose name consists of digits, that order is wrong as soon as another object owns the matching id.

Take two drives, one with id 4 named "17" and one with id 17 named "tape". A request for "17" decodes to 17, get(17) returns "tape", and the by-name call is skipped because drive is no longer null. The method goes on with "tape". With the name asked first, getByName("17") returns drive 4, the id lookup is not attempted, and the method goes on with the drive the caller named.

Long.decode makes the overlap wider than it first looks, because it honours radix prefixes. A location named "010" is read as octal, so today the lookup fetches location 8 whenever one exists, although nobody typing a zero-padded name means that. In the new order the candidates for "010" are fetched first and the first of them is taken, so location 8 is not considered at all. Only when no location carries that name does "010" still fall through to id 8.

What makes this worth fixing is that it is silent. The not-found exception is thrown only if both lookups come up empty, and here the first one succeeds with the wrong object. The caller gets no hint that a different location or drive was picked, and the one actually named stays as it was. Both the linking and the unlinking direction are affected, so a mistaken unlink could probably take credentials away from something that still needs them.

I considered replacing Long.decode with strict decimal parsing. That would settle "010", but it leaves the plain "17" case exactly as broken, and it would stop accepting forms such as "0x11" that resolve to id 17 today. I also considered refusing the request when name and id point at different objects. That turns a request with a sensible answer into an error, and callers would need some new way to say which one they mean. Preferring the name is the smaller change, and an exact name match is the stronger evidence of intent.

Precedence has a cost in the other direction, and I want it to be explicit. After the change, somebody who sends "17" meaning the id reaches the object named "17" if there is one. That is the one case where an id that works today resolves differently, and the affected object can still be addressed by its own name. I believe the credentials half of the same request already prefers a name over an id, which would make the two halves agree, but that is something to confirm rather than something the fix depends on.

The id path stays as a fallback inside the existing try block, guarded by a null check. Text that is not a number still raises NumberFormatException there, which is swallowed as before, and the variable stays null. The check that follows then throws ObjectNotFoundException with the same kind and the same name. When the name has already matched, decode is not called at all, so an ordinary name no longer goes through an exception on its way to a result.

For locations, the by-name call returns a list and the present code takes the first element. I keep that rule untouched, since how to treat several locations with one name is a separate question. The only difference is that the list is now fetched for numeric input as well. That means one extra lookup when an id is passed, which is negligible for an administrative call. A ServiceException from the by-name call would now also surface for numeric input, because only NumberFormatException is caught.

I keep the lookup inline in each method instead of pulling it into shared helpers. Shared helpers would be tidy, but the reordering is easier to check when each method keeps its shape. The comments above linkLocation and linkDrive both state that the numeric id is tried first, so they have to change with the code, or they would describe the very behaviour being corrected.

Tests should pin the collision for each of the four methods: one object named "17", another with id 17, and only the named one passed to update. A second case should send an id that matches no name and expect the object with that id. A zero-padded location name alongside a location with id 8 is worth its own case. Finally, text that is neither a name nor a number should still end in ObjectNotFoundException for both target kinds.

@@ -515,8 +515,9 @@
 	}
 
 	/**
-	 * The location name is tried as a numeric id first, then as a name, taking the first of
-	 * several matches. Only "Generic" credentials can become a location's OS credential.
+	 * The location is looked up by name first, taking the first of several matches, and only then
+	 * by numeric id, so a location named "17" wins over id 17. Only "Generic" credentials can
+	 * become a location's OS credential.
 	 */
 	private boolean linkLocation(final CredentialsDto dto) throws ServiceException {
 		assert dto != null;
@@ -525,17 +526,17 @@
 			throw new ObjectNotFoundException("credentials", dto.getIdName());
 		}
 		Locations location = null;
+		List<Locations> candidates = getDaos().getService(LocationsDaoServer.class).getByName(dto.getName());
+		if (CollectionUtils.isNotEmpty(candidates)) {
+			location = candidates.get(0);
+		}
 		try {
-			Long id = Long.decode(dto.getName());
-			location = getDaos().getService(LocationsDaoServer.class).get(id);
+			if (location == null) {
+				Long id = Long.decode(dto.getName());
+				location = getDaos().getService(LocationsDaoServer.class).get(id);
+			}
 		} catch (NumberFormatException e) {
-			// Ignore;
-		}
-		if (location == null) {
-			List<Locations> candidates = getDaos().getService(LocationsDaoServer.class).getByName(dto.getName());
-			if (CollectionUtils.isNotEmpty(candidates)) {
-				location = candidates.get(0);
-			}
+			// Ignore; the name is neither a known location nor a valid id
 		}
 		if (location == null) {
 			throw new ObjectNotFoundException("location", dto.getName());
@@ -577,7 +578,7 @@
 	}
 
 	/**
-	 * Drives are looked up by numeric id first, then by name, as locations are.
+	 * Drives are looked up by name first, then by numeric id, as locations are.
 	 */
 	private boolean linkDrive(final CredentialsDto dto) throws ServiceException {
 		assert dto != null;
@@ -585,15 +586,14 @@
 		if (credentials == null) {
 			throw new ObjectNotFoundException("credentials", dto.getIdName());
 		}
-		HwDrives drive = null;
+		HwDrives drive = getDaos().getService(HwDrivesDaoServer.class).getByName(dto.getName());
 		try {
-			Long id = Long.decode(dto.getName());
-			drive = getDaos().getService(HwDrivesDaoServer.class).get(id);
+			if (drive == null) {
+				Long id = Long.decode(dto.getName());
+				drive = getDaos().getService(HwDrivesDaoServer.class).get(id);
+			}
 		} catch (NumberFormatException e) {
-			// Ignore;
-		}
-		if (drive == null) {
-			drive = getDaos().getService(HwDrivesDaoServer.class).getByName(dto.getName());
+			// Ignore; the name is neither a known drive nor a valid id
 		}
 		if (drive == null) {
 			throw new ObjectNotFoundException("drive", dto.getName());
@@ -756,17 +756,17 @@
 	private boolean unlinkLocation(final CredentialsDto dto) throws ServiceException {
 		assert dto != null;
 		Locations location = null;
+		List<Locations> candidates = getDaos().getService(LocationsDaoServer.class).getByName(dto.getName());
+		if (CollectionUtils.isNotEmpty(candidates)) {
+			location = candidates.get(0);
+		}
 		try {
-			Long id = Long.decode(dto.getName());
-			location = getDaos().getService(LocationsDaoServer.class).get(id);
+			if (location == null) {
+				Long id = Long.decode(dto.getName());
+				location = getDaos().getService(LocationsDaoServer.class).get(id);
+			}
 		} catch (NumberFormatException e) {
-			// Ignore;
-		}
-		if (location == null) {
-			List<Locations> candidates = getDaos().getService(LocationsDaoServer.class).getByName(dto.getName());
-			if (CollectionUtils.isNotEmpty(candidates)) {
-				location = candidates.get(0);
-			}
+			// Ignore; the name is neither a known location nor a valid id
 		}
 		if (location == null) {
 			throw new ObjectNotFoundException("location", dto.getName());
@@ -801,15 +801,14 @@
 	 */
 	private boolean unlinkDrive(final CredentialsDto dto) throws ServiceException {
 		assert dto != null;
-		HwDrives drive = null;
+		HwDrives drive = getDaos().getService(HwDrivesDaoServer.class).getByName(dto.getName());
 		try {
-			Long id = Long.decode(dto.getName());
-			drive = getDaos().getService(HwDrivesDaoServer.class).get(id);
+			if (drive == null) {
+				Long id = Long.decode(dto.getName());
+				drive = getDaos().getService(HwDrivesDaoServer.class).get(id);
+			}
 		} catch (NumberFormatException e) {
-			// Ignore;
-		}
-		if (drive == null) {
-			drive = getDaos().getService(HwDrivesDaoServer.class).getByName(dto.getName());
+			// Ignore; the name is neither a known drive nor a valid id
 		}
 		if (drive == null) {
 			throw new ObjectNotFoundException("drive", dto.getName());
